The customer card check only looks at the first card range whose prefix matches. If that range rejects the card's length or check digit, the card is refused, even when a later range with the same prefix would accept it. So one prefix cannot have several ranges, such as separate 16- and 19-digit cards. Cards should be refused only when no matching range accepts them.

tr_check.tr_bin_check walks the trbc table until the first null entry and skips entries whose prefix does not start the card number. At the first entry whose prefix does match, it decides at once. If that entry's length field parses to a positive number different from the card's length, it returns 31. It also returns 31 if the entry asks for a check digit and the last digit differs from tr_CheckDigit. Otherwise it stores the entry in trbc[17] and returns 0. Later entries with the same or a broader prefix are never looked at. A range table that lists one prefix twice, once per card length or check-digit scheme, therefore only ever uses its first line.

The simplest fix is to treat a length or check-digit mismatch like a prefix mismatch and move on to the next entry. The result stays 0 with the accepting entry in trbc[17], or 31 when nothing accepts. I considered picking the longest matching prefix first, but that would reorder the table's meaning for existing configurations. Keeping table order means a table in which no card number matches more than one entry's prefix gives exactly the same answers as today. Only cards that used to be refused by an earlier entry can now be accepted by a later one.

For example, take entry 0 with prefix "9790" and length "16", and entry 1 with prefix "9790" and length "19", and a 19-digit card starting with 9790. Today entry 0 matches the prefix, 16 differs from 19, and the answer is 31. With the change, entry 0 is skipped and entry 1 checks the length and check digit. If they pass, the answer is 0 and trbc[17] is entry 1. A 17-digit card with that prefix still gets 31 because neither entry accepts it. A length field that does not parse still puts no limit on length, as before. The doc comment has to say that entries are tried in order and that the accepting one is stored.

A test should cover three cases. Two entries share a prefix with different lengths, and each length is accepted with the right entry left in trbc[17]. A wrong check digit on the only matching entry still gives 31. A single-entry table behaves as before.

@@ -220,8 +220,10 @@
 	static class tr_check
 	{
 		/**
-		 * 0 when the first table entry whose prefix starts cus accepts its length and check
-		 * digit; that entry goes to trbc[17]. 31 (card invalid) otherwise.
+		 * 0 when a table entry whose prefix starts cus accepts its length and check digit.
+		 * Entries are tried in table order, so one prefix may have several entries (e.g. one per
+		 * card length); the first accepting entry goes to trbc[17]. 31 (card invalid) when no
+		 * entry accepts cus.
 		 */
 		static int tr_bin_check(String cus)
 		{
@@ -234,11 +236,11 @@
 				try
 				{
 					if (Integer.parseInt(bc.length) > 0 && Integer.parseInt(bc.length) != len)
-						return 31;
+						continue;
 				}
 				catch (NumberFormatException e) {}
 				if (bc.chk_dgt > '0' && (cus.charAt(len - 1) & 15) != tr_CheckDigit(cus, len, bc.chk_dgt & 15))
-					return 31;
+					continue;
 				trbc[17] = bc;
 				return 0;
 			}
